The server address is taken as it comes, whether from the `easyLoseWeight.baseUrl` system property or from `setBaseUrl`. Surrounding spaces, a missing `http://`, or a stray query string all slip through. Every request URL is then quietly broken, and the failure only shows much later as a confusing network error.

Wanted:
- The base address is checked the moment it is set, and a bad value is rejected with a clear message.
- A rejected value leaves the previous address in place.
- Harmless differences (whitespace, scheme letter case) are tidied up.
- `getUrl` recognises absolute `http`/`https` paths regardless of letter case.

Today the base address goes straight from `System.getProperty` or `setBaseUrl` into `applyBaseUrl`. The only change that method makes to the value is appending a slash when it does not already end with one. `getUrl` then concatenates `getBaseUrl()` with the path after stripping its leading slashes. Nothing ever asks whether the base is an address at all. Whatever string arrives becomes the prefix of every API request and of both page addresses, `URL_PUBLICITY` and `URL_AGREE_REGISTER`.

That gives several plausible failure modes, all from ordinary mistakes in a launch command or a test setup.

- **Surrounding spaces.** A value like " http://127.0.0.1:8090 " becomes the base " http://127.0.0.1:8090 /". `getUrl(REGISTER)` then yields " http://127.0.0.1:8090 /api/user/register", with a space inside the host part.
- **Missing scheme.** A value written as "127.0.0.1:8090" becomes "127.0.0.1:8090/", so every URL is "127.0.0.1:8090/api/...", which no HTTP client treats as an http address.
- **Query string.** A base with a query, such as "http://127.0.0.1:8090/?debug=1", gets a slash appended after the query. Every path then lands inside the query string, and the server sees the root path for every call.
- **Empty value.** An empty property yields a base of just "/".

None of these fail where the mistake is made; they fail later as network errors far from the configuration.

There is a smaller asymmetry in `getUrl`. It treats a path as absolute only if it starts with the lowercase "http://" or "https://". URI schemes are case-insensitive, so a path beginning with "HTTPS://" followed by a host is wrongly treated as relative, and the base gets glued in front of it.

I want the base address to be validated and normalized in one place, and `applyBaseUrl` is the natural one. Both the static initializer and `setBaseUrl` already funnel through it, so a new private `normalizeBaseUrl` called from there covers both entry points. Three rejections:

- anything that is not an absolute http or https address with a host;
- anything carrying a query or a fragment;
- anything empty after trimming.

Harmless variation gets cleaned up: whitespace is trimmed, the scheme is lowercased, and the path is made to end in a slash. Parsing uses `java.net.URI` from the standard library, so I need imports for `URI`, `URISyntaxException` and `Locale`. `Locale.ROOT` is for the lowercase call, so the result does not depend on the default locale.

Why `URI` rather than a handful of `startsWith` checks like the ones `getUrl` uses? Prefix checks cannot tell a host from a path, cannot spot a query or fragment, and cannot reject embedded spaces. `URI` already splits the address into scheme, authority, host, path, query and fragment, and throws `URISyntaxException` for illegal characters. I wrap that exception in an `IllegalArgumentException` so every rejection surfaces as one type with the offending address in the message.

I rebuild the address from lowercase scheme, "://", the raw authority and the raw path. This keeps the port and anything else in the authority exactly as typed, and keeps percent-encoding intact because I use the raw forms. I deliberately do not lowercase the host or touch the path beyond the trailing slash, to keep the change from the current behaviour as small as possible.

The trailing-slash rule stays as it is now: a slash is added only when missing. An address whose path is "//" keeps both slashes, just as the current `endsWith` check does. An empty path, as in "http://127.0.0.1:8090", becomes "/".

Ordering matters for what a failed call leaves behind. `applyBaseUrl` currently assigns `baseUrl` and then both page fields. If validation threw halfway, the class could be left with a new base and old page addresses. So `applyBaseUrl` normalizes into a local first and only then assigns all three fields. A rejected `setBaseUrl` therefore leaves `baseUrl`, `URL_PUBLICITY` and `URL_AGREE_REGISTER` exactly as they were, which is what a test should pin down.

The static block needs its own decision. A bad system property now makes `applyBaseUrl` throw during class initialization. The alternative, falling back to `DEFAULT_BASE_URL`, would silently point the app at the local machine while the operator believes it is talking to the configured server. That is exactly the quiet failure I am trying to remove. So I let it fail, but catch the `IllegalArgumentException` and rethrow an `IllegalStateException` naming `BASE_URL_PROPERTY`. The `ExceptionInInitializerError` then has a cause that says which setting to fix. The catch sits around a conditional path, so the initializer can still complete normally as the compiler requires. The default address itself passes the check and comes out unchanged as "http://127.0.0.1:8090/".

Null handling stays as it is. Today `setBaseUrl(null)` throws `NullPointerException` from `endsWith`; after the change it throws the same exception from `trim`. The comment in `setBaseUrl` names the method that dereferences the argument, so it has to be updated to say `normalizeBaseUrl` calls `trim`. I am not turning null into an `IllegalArgumentException`, so existing behaviour for that input is kept.

For the absolute-path check in `getUrl`, a small private helper uses `regionMatches` with case-insensitivity on "http://" and "https://". For the lowercase forms this gives exactly the current result. The only difference is that mixed or upper-case schemes are now also returned unchanged instead of being prefixed.

Worked examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| `setBaseUrl` with " HTTP://127.0.0.1:8090 ", then `getUrl("api/user/login")` | " HTTP://127.0.0.1:8090 /api/user/login" | "http://127.0.0.1:8090/api/user/login" |
| `setBaseUrl("127.0.0.1:8090")` | accepted; `getUrl(GET_CAPTCHA)` gives "127.0.0.1:8090/api/sms/send" | rejected (its first character cannot start a URI scheme); previous base stays |
| `setBaseUrl("localhost:8090")` | accepted | parses with scheme "localhost", fails the http/https check, rejected |
| `setBaseUrl("http://127.0.0.1:8090/app")` | base "http://127.0.0.1:8090/app/" | same |

Callers that pass the relative constants, such as the presenters with `GET_CAPTCHA` or `FEEDBACK_TYPE` and the stub server's `Backend.route` registrations, are unaffected. Their paths do not change, and with a valid base every joined URL is identical to what it is today. I leave the constants and the public method names alone.

Requiring a non-null host from `URI` has one edge: host names with characters `URI` does not accept as a server authority, such as underscores, come back with a null host and are rejected. I accept that, because such names are not valid host names for an HTTP client either. User information in the authority is kept as typed, since I only copy the raw authority.

Tests should check:
- whitespace trimming and scheme lowercasing;
- that a missing scheme, a non-http scheme, an empty string, a query and a fragment are each rejected;
- that after a rejected `setBaseUrl` both `getBaseUrl()` and `URL_PUBLICITY` still show the previous address;
- that `getUrl` returns "HTTPS://"-prefixed paths unchanged;
- that the existing lowercase absolute and slash-stripping cases still behave as before.

The header comment, the class Javadoc, the `baseUrl` field comment, the `setBaseUrl` documentation and the `getUrl` Javadoc all describe the old, unchecked behaviour and need updating.

@@ -1,15 +1,23 @@
 /*
  * Holds the server base address and the relative API paths, and joins them into request URLs. At
  * class load the base comes from the system property; setBaseUrl can replace it later.
- * applyBaseUrl makes the base end with a slash and recomputes the two page addresses from it.
+ * applyBaseUrl checks that the base is an absolute http or https address with a host and no query
+ * or fragment, trims it, lower-cases its scheme, makes it end with a slash and recomputes the two
+ * page addresses from it. An address that fails the check is rejected and the previous base stays.
  * getUrl reads the base through the synchronized getter and appends a path with its leading
- * slashes removed. Paths that are already absolute http or https addresses are returned unchanged.
+ * slashes removed. Paths that are already absolute http or https addresses, in any letter case,
+ * are returned unchanged.
  */
 package com.ixvera.easyLoseWeight.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 服务器地址与接口路径。
  * 服务器地址是一个设置：setBaseUrl 设置的值优先，其次是系统属性 easyLoseWeight.baseUrl，默认本机。
+ * 服务器地址必须是带主机名的 http 或 https 完整地址，不能带查询串或锚点；不合格的地址会被拒绝。
  * 接口常量是相对路径，由 getUrl 拼上服务器地址；两个网页地址（URL_PUBLICITY、URL_AGREE_REGISTER）
  * 是完整地址，随服务器地址一起更新。
  */
@@ -31,8 +39,9 @@
     private static final String PAGE_AGREE_REGISTER = "page/agreement";
 
     /**
-     * Set only by applyBaseUrl, so it always ends with a slash, which lets getUrl append a path
-     * without adding a separator.
+     * Set only by applyBaseUrl from an address that passed normalizeBaseUrl, so it is always an
+     * absolute http or https address with a lower-case scheme, no query or fragment, and a path
+     * that ends with a slash, which lets getUrl append a path without adding a separator.
      */
     private static String baseUrl;
 
@@ -49,7 +58,15 @@
         // Runs once when the class loads, so baseUrl and both page addresses are set before any
         // static method runs or URL_PUBLICITY is read. Later changes to the system property have
         // no effect unless setBaseUrl is called.
-        applyBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        try {
+            applyBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            // A bad property fails class loading instead of quietly sending requests to the
+            // default server; the message names the property so the launch command can be fixed.
+            throw new IllegalStateException(
+                    "Invalid system property " + BASE_URL_PROPERTY + ": " + e.getMessage(), e);
+        }
     }
 
     // ---------------- 账号 ----------------
@@ -175,10 +192,14 @@
 
     /**
      * 设置服务器地址（测试和启动命令指向本机的后台）
+     *
+     * @throws IllegalArgumentException 地址不是带主机名的 http/https 地址，或带查询串、锚点；
+     *                                  此时原地址保持不变
      */
     public static synchronized void setBaseUrl(String url) {
-        // Takes effect for all later getUrl calls and resets both page addresses; url must not be
-        // null, because applyBaseUrl calls endsWith on it.
+        // Takes effect for all later getUrl calls and resets both page addresses. The address is
+        // checked before anything is assigned, so a rejected address leaves baseUrl and both page
+        // addresses as they were. url must not be null, because normalizeBaseUrl calls trim on it.
         applyBaseUrl(url);
     }
 
@@ -190,14 +211,14 @@
     }
 
     /**
-     * 接口路径拼上服务器地址；已是完整地址（http 开头）的原样返回。
+     * 接口路径拼上服务器地址；已是完整地址（http:// 或 https:// 开头，不分大小写）的原样返回。
      */
     public static String getUrl(String path) {
         // A null path is treated as empty, so the result is the base address alone.
         if (path == null) {
             path = "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsoluteHttpUrl(path)) {
             return path;
         }
         // Strips every leading slash, since baseUrl already ends with one: //api/user/login
@@ -215,12 +236,63 @@
      * setBaseUrl's lock keep two writers from interleaving.
      */
     private static void applyBaseUrl(String url) {
-        // Adds a trailing slash only when one is missing; an address already ending in two slashes
-        // is kept as is.
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        // Normalized into a local first, so an exception leaves all three fields untouched.
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
         // The page fields are plain public statics reassigned here, so a copy taken earlier still
         // points at the old server.
         URL_PUBLICITY = baseUrl + PAGE_PUBLICITY;
         URL_AGREE_REGISTER = baseUrl + PAGE_AGREE_REGISTER;
     }
+
+    /**
+     * Turns a configured address into the form baseUrl keeps: surrounding whitespace removed,
+     * scheme in lower case, path ending with a slash. Throws IllegalArgumentException when the
+     * address is empty, is not an absolute http or https address with a host, or carries a query
+     * or a fragment, since getUrl appends paths after it and they would end up inside those parts.
+     */
+    private static String normalizeBaseUrl(String url) {
+        // Throws NullPointerException for null, as the earlier endsWith call did.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Base URL must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not contain a query or a fragment: " + trimmed);
+        }
+        // Adds a trailing slash only when one is missing; an address already ending in two slashes
+        // is kept as is. The raw authority and path keep the port and any escapes as written.
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority() + path;
+    }
+
+    /**
+     * True when the path starts with http:// or https:// in any letter case, as URI schemes are
+     * case-insensitive.
+     */
+    private static boolean isAbsoluteHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
